A transform can carry a point forward from model space to screen space, but nothing carries a point back. A caller that gets a screen position, such as a touch or a click, and needs to know where it lands in a part's own coordinates has to rebuild the inverse by hand from the chained translate, rotate and scale steps. The transform should be able to undo itself, either in place or for a single point. A collapsed transform, for example one scaled by 0, has no inverse, and the caller must be told so instead of getting garbage.

The class holds a 3x3 row-major matrix. The setters write all nine entries and always leave the bottom row at 0, 0, 1. `mul` sets this to this × trans, and the product of two matrices with that bottom row keeps it. `transform` reads only the top two rows: it multiplies the 2x2 block in entries 0, 1, 3 and 4 by the point, adds the translation in entries 2 and 5, and casts to int. Every matrix the class can hold is therefore an affine map: a linear part plus a translation.

The gap is that the mapping only goes one way. The model code builds a part's matrix by starting from identity and multiplying in the parent's matrix, a translation and a rotation. To go the other way, a caller would have to know that order, invert each step and multiply them in reverse. That knowledge belongs to the transform, not to every caller. The forward map already lives here, so the backward map should too.

Because the bottom row is always 0, 0, 1, I do not need a general 3x3 inverse. For a linear part A and translation t, the inverse is A⁻¹ with translation −A⁻¹t. A⁻¹ is the 2x2 adjugate divided by the determinant matrix[0]*matrix[4] − matrix[1]*matrix[3]. That is a few multiplications and no cofactor expansion. Relying on the bottom row is safe only because the setters and `mul` keep it, so I am writing that dependency into the field comment next to the layout description.

I am providing two forms. `invert()` replaces the matrix with its inverse. It suits a caller that keeps an inverse matrix around and maps many points through it with the existing `transform`. `inverseTransform(x, y, result)` maps one point back and leaves the matrix alone. It suits the common case of one hit test against a matrix that is still needed for drawing. I considered offering only `invert` and making callers copy first, but the class has no copy operation. Adding one would be a separate, unrelated change, and the per-point form avoids the need.

A singular matrix is the real edge case. `setScale(0, 100)` gives matrix[0] = 0 and a determinant of exactly 0, and a parent scaled to 0 carries that through `mul`. Dividing by it would fill the matrix with infinities or NaN, and the int cast would then give meaningless values. Both new methods therefore return a boolean. On a zero determinant they return false and change nothing: the matrix stays as it was, and `result` is not written. I test for exactly 0.f rather than for some threshold. The class has no tolerance anywhere else, and a near-singular matrix still has a mathematically valid, if extreme, inverse.

`invert` computes every new entry into locals before it writes any of them back, in the same way `mul` does. It has to, because the new translation needs the new linear part and the old translation together. It rewrites the bottom row to 0, 0, 1 explicitly so the invariant holds even if float arithmetic would otherwise disturb it. `inverseTransform` subtracts the translation first, then applies the adjugate and divides by the determinant. It truncates with the same `(int)` cast as `transform`, so the two directions round consistently.

Here is an example. After `setTranslate(10, 5)` and then `mul` with `setScale(200, 200)`, the top rows are 2, 0, 10 and 0, 2, 5. Today `transform(3, 4)` gives (16, 13), and nothing maps (16, 13) back. With the new method, the determinant is 4, dx is 6 and dy is 8. The result is x = 2*6/4 = 3 and y = 2*8/4 = 4, so `inverseTransform(16, 13)` returns true with (3, 4). `invert()` on the same matrix produces 0.5, 0, −5 and 0, 0.5, −2.5. After that, `transform(16, 13)` also gives (3, 4). A point that does not come from an integer forward result, such as (17, 13), gives dx = 7 and x = 3.5, which truncates to 3. This is the same truncation the comment on `transform` describes.

Nothing existing changes. The setters, `mul` and `transform` keep their bodies, and the model code's calls compile and behave as before. The comments that need updating are the class header, which lists what the class can do, and the field comment, which gains the note about the invariant.

A test should cover a round trip through a translate × rotate × scale chain. Mapping a point forward and then back should return it within one unit, because of truncation. The test should also check that `invert` followed by `transform` agrees with `inverseTransform`. The zero-scale case matters: both methods should return false, the matrix entries should stay unchanged, and the result point should keep its prior values. Inverting twice should bring back the original entries within float error.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3x3 row-major matrix for 2D affine transforms. Each set method overwrites all nine
  * entries, mul composes with another transform in place, and transform maps an integer point
- * through the top two rows.
+ * through the top two rows. invert replaces the transform with its inverse, and inverseTransform
+ * maps a point back without changing the matrix; both report a singular matrix (for example a
+ * zero scale) by returning false instead of dividing by zero.
  */
 package com.drateno.library.basic;
 
@@ -9,7 +11,8 @@
 {
 	/**
 	 * Row-major layout: entries 2 and 5 hold the translation, and the setters keep entries 6 to 8
-	 * at 0, 0, 1.
+	 * at 0, 0, 1. mul keeps that row as well, and invert and inverseTransform rely on it, so
+	 * only the top two rows take part in inversion.
 	 */
 	float matrix[]=new float[9];
 
@@ -72,6 +75,29 @@
 		matrix[6] = a6; matrix[7] = a7; matrix[8] = a8;
 	}
 
+	/**
+	 * Replaces this with its inverse, so that transform then maps points back. Returns false and
+	 * leaves the matrix unchanged when the determinant of the 2x2 part is zero.
+	 */
+	public boolean invert()
+	{
+		float det = matrix[0] * matrix[4] - matrix[1] * matrix[3];
+		if (det == 0.f)
+			return false;
+
+		float i0 = matrix[4] / det;
+		float i1 = -matrix[1] / det;
+		float i3 = -matrix[3] / det;
+		float i4 = matrix[0] / det;
+		float i2 = -(i0 * matrix[2] + i1 * matrix[5]);
+		float i5 = -(i3 * matrix[2] + i4 * matrix[5]);
+
+		matrix[0] = i0;  matrix[1] = i1;  matrix[2] = i2;
+		matrix[3] = i3;  matrix[4] = i4;  matrix[5] = i5;
+		matrix[6] = 0.f; matrix[7] = 0.f; matrix[8] = 1.f;
+		return true;
+	}
+
 	public void transform(int x,int y,aPoint result)
 	{
 		// The bottom row is not used, and the cast truncates toward zero: 2.7 gives 2 and -2.7
@@ -79,4 +105,19 @@
 		result.x = (int)(matrix[0] * x + matrix[1] * y + matrix[2]);
 		result.y = (int)(matrix[3] * x + matrix[4] * y + matrix[5]);
 	}
+
+	public boolean inverseTransform(int x,int y,aPoint result)
+	{
+		// Maps a point back through the inverse without changing the matrix. Truncates like
+		// transform, and returns false leaving result untouched when the matrix is singular.
+		float det = matrix[0] * matrix[4] - matrix[1] * matrix[3];
+		if (det == 0.f)
+			return false;
+
+		float dx = x - matrix[2];
+		float dy = y - matrix[5];
+		result.x = (int)((matrix[4] * dx - matrix[1] * dy) / det);
+		result.y = (int)((matrix[0] * dy - matrix[3] * dx) / det);
+		return true;
+	}
 }
